The first-start test is hard to diagnose when it fails, and some of its checks prove little. A wait that fails cannot say which text it was waiting for or what the screen showed, and the failed waits for the Today greeting are discarded. The Insights tab is checked by a text that is also its own label, so the check passes even if the tab never opens. The final onboarding check never establishes that onboarding was open beforehand. Make each failing step explain itself and make these checks meaningful, while keeping every existing check.

The test drives one long journey, and almost every step follows the same pattern: wait with `awaitMain` until some text is in `texts()`, then click or type. The condition passed to `awaitMain` is a lambda that returns only a Boolean. So when a wait gives up, nothing in the call can tell it which text was expected. I have to assume that its failure is generic, although its definition should still be checked.

That matters more here than in a short test. If a step goes wrong, the useful question is what the screen showed instead, for example an error message or the previous screen. The test already has `texts()`, which collects exactly this information, but the waiting steps never put it into a failure. A reader has to work back from a line number to the step and then guess at the screen.

The wait for the greeting is the weakest of these steps. It repeats three times, and each round wraps `awaitMain` in `runCatching` and ignores the result. If all three rounds fail, the loop simply ends and the test carries on to take its snapshot. The extra patience is justified, because the comment says that Today loads a dozen endpoints first. Losing the failures is not.

The second problem is the Insights entry in the tab loop, which pairs the tab "Insights" with the content "Insights". The loop clicks the node whose text is the tab name, so that text must already be on the screen before the click. The comment inside the loop says that each tab is checked by a text only its screen shows, and for this entry that is not true.

Concretely, suppose the click on Insights does nothing and the Sleep screen stays. `texts()` still contains "Night train" from Sleep and "Insights" from the label, so `"Insights" in texts()` is true at once and the step passes. With the new lines the test also waits for "Night train" to disappear. In the same situation that wait fails, and the message says that "Night train" is still there and lists the screen.

I choose the departure of Sleep's content because it uses a text the test already relies on. Inventing a heading or a figure from the Insights screen would mean guessing at content that these lines do not establish. The previous iteration has just waited for "Night train", so its absence is a real change. This does assume that opening a tab removes the previous tab's screen from the composition. Bottom navigation probably works that way here, but it should be confirmed when the test runs.

I do not apply the same rule to Mind, Body and Sleep. Their contents, "Browse by coaches", "Yoga" and "Night train", differ from the tab labels, so waiting for them already says something. Requiring each previous text to vanish would also add the assumption that no two of those screens share a heading, and I have no need of that assumption.

The third problem concerns the server state. The last assertion requires `onboardingCompleted` to be true for the new user, but nothing checks that it was ever false. A server that created users with the flag already set would pass. The moment when "Your Name" appears is the right place to pin this down, because the user has just been created and has not yet filled in the name. At that point I require exactly one record with the test email and `onboardingCompleted` equal to false, which also covers what the existing `any` check demands.

For the same reason I check the state before the first tap: no user with this email, and `issuedOtp` returning null for it. The existing `!!` on `issuedOtp` shows that null means no code has been issued. With both checks in place, the code and the user seen later must come from the steps in this test and not from seeded data. The lookup by email then appears at three points, so it becomes one private function, and the email becomes a constant in the companion object.

For the waits I put the common part in one function, `awaitScreen`, which takes a description of the problem, a number of attempts and a condition on the list of texts. `awaitText` and `awaitGone` are thin wrappers around it. It still calls `awaitMain`, so a single wait keeps whatever time limit and main-looper handling that function has. On success it returns at once. When the attempts run out it throws an `AssertionError` with the last failure as its cause, so no information from `awaitMain` is lost.

If "Sign In" never appears after "Get Started" is tapped, for example, the present condition only yields false until `awaitMain` gives up. Under the new lines the failure reads that "Sign In" is missing and then lists the texts on the screen. The greeting uses the same function with three attempts, which keeps its present limit of three waits. If the third one fails, the test now stops there with that message and does not go on to the snapshot.

One edge case is the message itself. Reading the semantics tree can throw when there is no composition at all, which is quite possible if the activity never gets as far as showing content. An exception there would replace the failure I want to report. So the final `texts()` call is guarded and falls back to an empty list, while the original failure remains attached as the cause. I also leave the first read inside `awaitMain`, as it is today, so that the first wait is not made stricter about when the composition must exist.

Clicking by text becomes `tap`, which waits for the text before it clicks. Three of the steps already pair the two by hand, so for those this only joins them. "Focus" is clicked today straight after the wait for the question's heading, and with `tap` it gets its own wait, which covers options that arrive slightly later than the heading. The repeated click on the first "Arrow Right" node becomes `next`. The clicks on `navigate_back` and `close` occur once each, so they stay written out.

I considered splitting the journey into several test methods, but each stage needs the user and screen that the previous one leaves behind. Separate methods would have to repeat the sign-in or depend on execution order, and the backend is a class rule shared by the whole class. One method with clear steps is the better fit. It can be confirmed by temporarily making the Insights click a no-op, which should fail on "Night train", and by misspelling an expected text, which should produce a message naming it.

@@ -4,7 +4,7 @@
  * signs in by email with the server's code. Next it fills in name and phone, picks tags, skips the
  * first activity and closes the leagues' intro. Each step waits through awaitMain on texts(),
  * which gathers every text and content description in the composition. The test ends by checking
- * that the server marks onboarding completed.
+ * that the server marks onboarding completed, which it must not have done when it created the user.
  */
 package level.game
 
@@ -24,6 +24,8 @@
 import androidx.work.WorkManager
 import level.game.level_core.data.DataPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -44,6 +46,9 @@
         // before the application's Hilt singletons build their clients
         @ClassRule @JvmField
         val backend = BackendRule()
+
+        /** The email the new user signs in with; the server has no user with it at the start. */
+        private const val EMAIL = "new.user@example.org"
     }
 
     /**
@@ -71,6 +76,39 @@
         return out
     }
 
+    /** Waits until [text] is on the screen, through at most [attempts] runs of awaitMain. */
+    private fun awaitText(text: String, attempts: Int = 1) =
+        awaitScreen("\"$text\" is missing", attempts) { text in it }
+
+    /** Waits until [text] has left the screen. */
+    private fun awaitGone(text: String) =
+        awaitScreen("\"$text\" is still there", attempts = 1) { text !in it }
+
+    /** Waits for [condition] on the screen's texts; a failure tells the [problem] and what the screen shows. */
+    private fun awaitScreen(problem: String, attempts: Int, condition: (List<String>) -> Boolean) {
+        var failure: Throwable? = null
+        repeat(attempts) {
+            failure = runCatching { awaitMain { condition(texts()) } }.exceptionOrNull() ?: return
+        }
+        // Without any composition texts() throws, and that must not hide the failure itself.
+        val shown = runCatching { texts() }.getOrDefault(emptyList())
+        throw AssertionError("$problem; the screen shows $shown", failure)
+    }
+
+    /** Clicks the node with [text] once it is on the screen. */
+    private fun tap(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the arrow that leads to the next step. */
+    private fun next() {
+        compose.onAllNodesWithContentDescription("Arrow Right")[0].performClick()
+    }
+
+    /** The server's users with the test's email. */
+    private fun newUsers() = backend.server.state.users.values.filter { it.email == EMAIL }
+
     @Test
     fun aNewUserGoesFromTheLauncherThroughSignInAndOnboardingToTodayAndTheTabs() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -79,7 +117,7 @@
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 
         // the graph's first screen for a new user, with the drawer beside it; the open is counted, the workers scheduled
-        awaitMain { "Get Started" in texts() }
+        awaitText("Get Started")
         // One snapshot after the wait, so every assertion below checks the same screen.
         val shown = texts()
         (listOf("LevelNavGraph") + listOf("Activity History", "Gift a Subscription", "Settings", "Support", "Refer and earn", "Reminder", "Logout", "View Profile"))
@@ -91,42 +129,43 @@
         assertEquals(1, work.getWorkInfosForUniqueWork("StreakWidgetWorker").get().size)
         assertEquals(1, work.getWorkInfosForUniqueWork("ProductHealthWorker").get().size)
 
-        compose.onNodeWithText("Get Started").performClick()
-        awaitMain { "Sign In" in texts() }
-        compose.onNodeWithText("Sign In").performClick()
-        awaitMain { "Enter your email" in texts() }
-        compose.onNode(hasSetTextAction()).performTextInput("new.user@example.org")
-        compose.onAllNodesWithContentDescription("Arrow Right")[0].performClick()
-        awaitMain { "Enter the code" in texts() }
+        // The server has neither user nor code yet, so both must come from the steps below.
+        assertEquals(0, newUsers().size)
+        assertNull(backend.server.issuedOtp(EMAIL))
+        tap("Get Started")
+        tap("Sign In")
+        awaitText("Enter your email")
+        compose.onNode(hasSetTextAction()).performTextInput(EMAIL)
+        next()
+        awaitText("Enter the code")
         // The code the server issued to this email; `!!` fails the test if none was issued.
-        compose.onNode(hasSetTextAction()).performTextInput(backend.server.issuedOtp("new.user@example.org")!!)
-        compose.onAllNodesWithContentDescription("Arrow Right")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(backend.server.issuedOtp(EMAIL)!!)
+        next()
 
-        awaitMain { "Your Name" in texts() }
-        // Verifying the code created the user on the server.
-        assertTrue(backend.server.state.users.values.any { it.email == "new.user@example.org" })
+        awaitText("Your Name")
+        // Verifying the code created the user on the server, once and with onboarding still open.
+        assertFalse(newUsers().single().onboardingCompleted)
         // The name field comes first and the phone field second.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Asha")
         fields[1].performTextInput("9876501234")
-        compose.onAllNodesWithContentDescription("Arrow Right")[0].performClick()
+        next()
         // The expected text ends with a space, because the match is exact.
-        awaitMain { "What type of meditations are you looking for? " in texts() }
-        compose.onNodeWithText("Focus").performClick()
-        compose.onAllNodesWithContentDescription("Arrow Right")[0].performClick()
-        awaitMain { "What brings you here?" in texts() }
-        compose.onNodeWithText("Reduce stress").performClick()
-        awaitMain { "Feel calmer every day" in texts() }
-        compose.onAllNodesWithContentDescription("Arrow Right")[0].performClick()
+        awaitText("What type of meditations are you looking for? ")
+        tap("Focus")
+        next()
+        awaitText("What brings you here?")
+        tap("Reduce stress")
+        awaitText("Feel calmer every day")
+        next()
 
         // the first activity, skipped, then Today with the user's name and the bottom tabs
-        awaitMain { "Start activity" in texts() }
+        awaitText("Start activity")
         // Going back from the first activity asks to confirm the skip.
         compose.onAllNodesWithContentDescription("navigate_back")[0].performClick()
-        awaitMain { "Skip anyway" in texts() }
-        compose.onNodeWithText("Skip anyway").performClick()
-        // Today loads a dozen endpoints before it shows the greeting
-        repeat(3) { if ("Hi,\nAsha" !in texts()) runCatching { awaitMain { "Hi,\nAsha" in texts() } } }
+        tap("Skip anyway")
+        // Today loads a dozen endpoints before it shows the greeting, so one wait may not be enough
+        awaitText("Hi,\nAsha", attempts = 3)
         // A snapshot once the greeting shows: the greeting, the five tab labels and the leagues'
         // intro.
         val today = texts()
@@ -134,14 +173,19 @@
         // the leagues' intro covers Today for a new user until closed
         compose.onAllNodesWithContentDescription("close").onLast().performClick()
         // The intro's title is gone once its close button has been pressed.
-        awaitMain { "Feature Alert" !in texts() }
+        awaitGone("Feature Alert")
         // each bottom tab opens its screen with the server's content
-        for ((tab, content) in listOf("Mind" to "Browse by coaches", "Body" to "Yoga", "Sleep" to "Night train", "Insights" to "Insights")) {
-            // Each tab is checked by a text that only its screen's server content shows.
-            compose.onNodeWithText(tab).performClick()
-            awaitMain { content in texts() }
+        for ((tab, content) in listOf("Mind" to "Browse by coaches", "Body" to "Yoga", "Sleep" to "Night train")) {
+            // Each of these tabs is checked by a text that only its screen's server content shows.
+            tap(tab)
+            awaitText(content)
         }
+        // "Insights" is also the tab's own label, so the screen counts as open only once the
+        // content of Sleep, the tab before it, has left.
+        tap("Insights")
+        awaitText("Insights")
+        awaitGone("Night train")
         // single also fails if sign-up created more than one record for this email.
-        assertTrue(backend.server.state.users.values.single { it.email == "new.user@example.org" }.onboardingCompleted)
+        assertTrue(newUsers().single().onboardingCompleted)
     }
 }
